A response can only be turned into JSON today; nothing reads one back. Code that receives a reply as JSON and needs a response object, for example to rethrow it as an SDK error or to forward it, has to pick the fields out by hand and guess what to do with extra keys. I would like a way to build a response from a JSON object and to get the full JSON form in one call. Reading back what a response writes should give the same JSON again, and no key should be dropped.

The class today only knows one direction. `addToObject` writes status, code, message and success into a caller's `JsonObject`, skips any of them that are null, and then writes every entry of `additionalInformation` after them, so an extra entry can replace a standard field. There is no matching way back. Yet the program already passes these responses between layers: `SDKErrorCodeException` wraps one, and the JavaScript interface unpacks it into a `JsonObject`. Anything that starts from JSON has to assign the public fields one at a time and make its own choice about unknown keys. That is the gap I want to close.

The core is a static factory that takes a `JsonObject` and returns a new `IMSJSResponse`. I also want a small instance method that creates a fresh `JsonObject`, fills it through `addToObject`, and returns it. With that method the round trip can be written and tested as one expression. Callers that already merge into their own object keep using `addToObject`, which I leave unchanged apart from where its key strings come from.

The main design question is what to do with keys that are missing from the input. The constructors suggest that missing should mean the defaults: status cancelled, code `gmi.client.cancelled`, success false. But `addToObject` drops null fields entirely. A JSON object without a "status" key is therefore exactly what a response with a null status produces. If reading filled in "cancelled", writing back would add a "status" key that was never there. So I start from a response whose standard fields are all null. The three-argument constructor with three nulls handles status, code and message. It does not touch success, so I set success to null explicitly afterwards. A missing key then stays a null field, and writing again leaves it out, as before.

The second question is a standard key whose value has the wrong JSON type: a number under "status", an object under "message", a string "true" under "success". I could coerce it with `getAsString`, but then the number 5 would come back as the string "5", and an object would throw. I could drop it, but that loses data silently. The write side already offers a better home. Extra entries are written after the standard fields and, when the standard field is null, nothing else is written under that key. So a mistyped value can go into `additionalInformation` under its own key, and the typed field stays null. Writing back puts the original element under the original key. The same rule covers an explicit JSON null. It is a `JsonNull` element, not a Java null, so `addToObject` writes it back as null and does not skip it.

The type checks are strict on purpose. Status, code and message are taken only from string primitives. Success is taken only from a boolean primitive, because the Boolean overload of `addIfNotNull` exists precisely so that success is written as a JSON boolean. A reply that says `"success": "true"` therefore keeps that string in `additionalInformation`, and the typed flag stays null. I think that is more honest than guessing.

All other keys go straight into `additionalInformation`. I do not copy the elements. The response shares them with the input object, as callers already do when they put elements into the map themselves. I will say this in the factory's documentation, so that nobody mutates the source and is surprised. A null input returns null instead of an empty response. An empty response would write "{}", and that is not something the caller passed in.

To keep the two directions from drifting apart, I move the four key strings into private constants and use them in `addToObject` as well as in the reader. The written JSON does not change at all: the same key texts, the same order of the four standard fields, and the extras still come last. They stay private, because the names are an internal detail, and other classes that already spell "status" or "code" out by hand keep working.

The JSON-type checks are two tiny private static helpers that look at a `JsonElement` and ask whether it is a primitive of the right kind. They need `JsonPrimitive`, so that import comes in. Everything else they call, `isJsonPrimitive`, `isString`, `isBoolean`, `getAsString`, `getAsBoolean` and `entrySet`, comes from the Gson types the file already uses.

Take a concrete input: {"status":"error","code":"error.sdk.error","message":"There was an error on the device during the operation","success":false}. Today nothing reads it. Under the new code the result has status "error", code "error.sdk.error", that message, success false and an empty `additionalInformation`. Writing it back gives the same four keys in the same order.

A second input: {"code":"gmi.client.cancelled","status":7,"retry":3}. The new reader sets code to "gmi.client.cancelled" and leaves status, message and success null. It puts both `status` → 7 and `retry` → 3 into `additionalInformation`. Writing back emits "code" first, skips the null status, message and success, and then adds "status": 7 and "retry": 3 from the map. The keys and values come back as they went in. Only the relative order of the extras depends on the `HashMap`, and that is true for any response today.

One case where the round trip is lossy is worth noting. On the write side, an extra entry named "message" overwrites a non-null message field, so the typed message is already lost in the JSON before anything reads it back. When that JSON is read, the surviving string lands in the `message` field, not in `additionalInformation`. That is a faithful reading of what was written, and I mention it in the documentation so it is not mistaken for a bug.

The class comment currently says only that the class holds what goes back to JavaScript. I extend it to mention reading a response from JSON. I also extend the comment on `additionalInformation`, since that map now also receives unknown and mistyped keys from a parsed reply. The comments inside `addToObject` remain true as they are.

Tests should fix the behaviour in place. A response written with `toJsonObject` and then read back should equal the original field by field, including success false and an entry in `additionalInformation`. The reverse direction should hold too: reading and then writing returns an equal `JsonObject` for inputs with missing keys, mistyped standard keys and explicit JSON nulls. A string "true" under success must not become `Boolean.TRUE`, and null input must give null. Finally, `addToObject` output for the existing constructors, such as `new IMSJSResponse("cancelled", "gmi.client.cancelled", "sdk.face_timed_out")`, should be byte-for-byte what it is now.

@@ -2,17 +2,40 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * This class is used to hold the information returned to JavaScript.
+ * This class is used to hold the information returned to JavaScript. A response can be written to
+ * JSON with {@link #addToObject(JsonObject)} or {@link #toJsonObject()}, and read back from JSON
+ * with {@link #fromJsonObject(JsonObject)}.
  * 
  */
 public class IMSJSResponse
 {
+
+    /**
+     * JSON key holding the status
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * JSON key holding the code
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * JSON key holding the message
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * JSON key holding the success flag
+     */
+    private static final String KEY_SUCCESS = "success";
 
     /**
      * Default constructor
@@ -63,10 +86,10 @@
         // A null target does nothing. Null status, code, message or success values are left out of
         // the JSON instead of being written as JSON null.
         if (aJsonObject != null) {
-            addIfNotNull("status", this.status, aJsonObject);
-            addIfNotNull("code", this.code, aJsonObject);
-            addIfNotNull("message", this.message, aJsonObject);
-            addIfNotNull("success", this.success, aJsonObject);
+            addIfNotNull(KEY_STATUS, this.status, aJsonObject);
+            addIfNotNull(KEY_CODE, this.code, aJsonObject);
+            addIfNotNull(KEY_MESSAGE, this.message, aJsonObject);
+            addIfNotNull(KEY_SUCCESS, this.success, aJsonObject);
             if (this.additionalInformation != null) {
                 // Extra entries are added after the standard fields, so a key such as "message" in
                 // this map replaces the value written above.
@@ -80,6 +103,19 @@
     }
 
     /**
+     * Create a new {@link JsonObject} holding the class information, as written by
+     * {@link #addToObject(JsonObject)}
+     * 
+     * @return a new object, never null
+     */
+    public JsonObject toJsonObject()
+    {
+        JsonObject jsonObject = new JsonObject();
+        addToObject(jsonObject);
+        return jsonObject;
+    }
+
+    /**
      * Add a string value to the json object, only if both key and value are not null
      * 
      * @param aKey cannot be null
@@ -108,6 +144,49 @@
     }
 
     /**
+     * Create a response from a {@link JsonObject}, the reverse of {@link #addToObject(JsonObject)}.
+     * Standard keys that are missing leave their field null, so writing the response again does not
+     * add them. A standard key whose value is not of the expected JSON type (a string for status,
+     * code and message, a boolean for success), including an explicit JSON null, is kept in
+     * {@link #additionalInformation} under the same key, as is every other key. The elements are
+     * shared with the given object, not copied. If an extra entry replaced a standard field when the
+     * JSON was written, the value found is read into that field.
+     * 
+     * @param aJsonObject the object to read, may be null
+     * @return the response, or null if aJsonObject is null
+     */
+    public static IMSJSResponse fromJsonObject(JsonObject aJsonObject)
+    {
+        if (aJsonObject == null)
+            return null;
+
+        // Start from a response without standard values, so keys that are absent from the JSON stay
+        // absent when the response is written again. The constructor does not touch success, so it
+        // is cleared here.
+        IMSJSResponse response = new IMSJSResponse(null, null, null);
+        response.success = null;
+
+        for (Entry<String, JsonElement> aPair : aJsonObject.entrySet()) {
+            String key = aPair.getKey();
+            JsonElement value = aPair.getValue();
+            if (KEY_STATUS.equals(key) && isJsonString(value)) {
+                response.status = value.getAsString();
+            } else if (KEY_CODE.equals(key) && isJsonString(value)) {
+                response.code = value.getAsString();
+            } else if (KEY_MESSAGE.equals(key) && isJsonString(value)) {
+                response.message = value.getAsString();
+            } else if (KEY_SUCCESS.equals(key) && isJsonBoolean(value)) {
+                response.success = value.getAsBoolean();
+            } else if (value != null) {
+                // Unknown keys and standard keys of the wrong type are kept as they are, so they are
+                // written back unchanged by addToObject.
+                response.additionalInformation.put(key, value);
+            }
+        }
+        return response;
+    }
+
+    /**
      * Status of the operation
      */
     public String status = Status.CANCELLED;
@@ -129,9 +208,38 @@
 
     /**
      * Any additional information that needs to be passed in the reply back to JavaScript that can't
-     * be saved in the other, more specific responses
+     * be saved in the other, more specific responses. When a response is read from JSON, this also
+     * holds every unknown key and every standard key whose value is not of the expected type.
      */
     public Map<String, JsonElement> additionalInformation = new HashMap<String, JsonElement>();
+
+    /**
+     * Check whether the element is a JSON string
+     * 
+     * @param aElement may be null
+     * @return true only for a string primitive
+     */
+    private static boolean isJsonString(JsonElement aElement)
+    {
+        if (aElement == null || !aElement.isJsonPrimitive())
+            return false;
+        JsonPrimitive primitive = aElement.getAsJsonPrimitive();
+        return primitive.isString();
+    }
+
+    /**
+     * Check whether the element is a JSON boolean
+     * 
+     * @param aElement may be null
+     * @return true only for a boolean primitive
+     */
+    private static boolean isJsonBoolean(JsonElement aElement)
+    {
+        if (aElement == null || !aElement.isJsonPrimitive())
+            return false;
+        JsonPrimitive primitive = aElement.getAsJsonPrimitive();
+        return primitive.isBoolean();
+    }
 
     /**
      * Possible status values
